MessageDialog never closes itself when a button is tapped. Every listener has to dismiss the dialog, and a plain "OK" button with a text but no listener is hidden, so even a simple notice needs a listener that does nothing but close it.

Add a chained option, dismissOnClick(boolean), off by default. When it is on, tapping any button closes the dialog after that button's listener, if any, has run. A button given a text but no listener is then shown as a plain close button. Dialogs that don't use the option must behave as they do today.

The dialog leaves closing entirely to its callers. onClick finds the matching listener, calls it with 0 and returns, and its own comment says that dismissing is left to the listener. The back key is ignored as well, so a listener that forgets to dismiss leaves the user with a dialog whose buttons appear dead. Most listeners therefore probably repeat the same dismiss call.

The second half of the problem is visibility. In onCreate each button is shown only if its listener is non-null, whatever text it was given. Take setPositiveButton("OK", null): onPositiveButtonClick != null is false, so the button is GONE. If that is the only button and outside touches are switched off too, the user has no way out of the dialog at all. A notice that only needs acknowledging has to bring a listener whose whole body is a dismiss.

Closing on every tap unconditionally would be simpler, but it changes what existing callers get. A listener may deliberately keep the dialog open, for instance to check something first, and that has to go on working. So I want an opt-in flag, false by default, with a chained setter in the style of the existing ones. One flag for the whole dialog is enough; a flag per button would widen three setters for a need I cannot point to. A caller who wants one button to stay open can leave the option off and dismiss by hand, as now.

The dismissal belongs after the switch, once, rather than in each of the three cases. That way the listener runs first, while the dialog is still showing, which is also the order the platform's own alert dialog follows. It also covers a button whose listener is null: its case does nothing, and control still reaches the dismissal. A listener that already calls dismiss itself is harmless with the option on, because dismissing a dialog that is no longer showing does nothing. If a listener throws, the dismissal is not reached, and the exception travels on as it does today.

For visibility I cannot simply show every button when the option is on, because a caller who sets one button would then get all three. A non-null text is the natural sign that a button was asked for. The rule becomes: visible if there is a listener, or if the option is on and there is a text. Three copies of that condition would be hard to read, so a small private method takes the text and the listener and returns the visibility. A button with a null text and a null listener stays GONE in either mode.

With the option on, setPositiveButton("OK", null) now gives VISIBLE, and a tap runs no listener and closes the dialog. With the option off, the same call still gives GONE. For setNegativeButton("Cancel", listener) the button is VISIBLE in both modes and the listener still receives 0; the only difference is that the dialog closes afterwards when the option is on. The which argument stays as it is, since telling buttons apart is a separate question.

Timing needs a word in the documentation. Visibility is decided in onCreate, so the option has to be set before the dialog is first shown, whereas the dismissal reads the flag at the moment of the tap. Turning it on later would therefore close on taps but reveal no hidden button. The class comment, the comment on the listener fields and the one in onClick all state the old rules without exception, so each has to mention the option.

A test should pin down both modes. With the option off, a text without a listener stays hidden, and a tap on a button with a listener leaves the dialog showing. With it on, the text-only button is visible and closes the dialog, a listener is called once and finds the dialog still showing, and buttons that were never set remain hidden. A listener that dismisses by itself is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less alert dialog. Chained setters store its title, message and up to three
  * buttons in fields, and onCreate applies them once. A null title or message hides its view, and a
- * button with no listener is hidden. All three button clicks go through onClick to the matching
- * listener. The back key is ignored, and the cancelable flag only governs touches outside the
- * window, so a button listener is the expected way to close the dialog.
+ * button with no listener is hidden, unless dismissOnClick is on and the button has a text. All
+ * three button clicks go through onClick to the matching listener. The back key is ignored, and the
+ * cancelable flag only governs touches outside the window, so the buttons are the expected way to
+ * close the dialog: through their listeners or, with dismissOnClick, by themselves.
  */
 package com.belnonia.orpheus.dialog;
 
@@ -21,10 +22,15 @@
 
     /**
      * Each listener also switches visibility: a null listener hides its button in onCreate,
-     * whatever text was set for it.
+     * whatever text was set for it. Only with dismissOnClick is a text enough to show the button.
      */
     private OnClickListener onPositiveButtonClick, onNegativeButtonClick, onNeutralButtonClick;
     private String positiveButtonText, negativeButtonText, neutralButtonText;
+    /**
+     * Defaults to false, which leaves dismissing to the listeners. Read in onCreate for the button
+     * visibility and again on every click.
+     */
+    private boolean dismissOnClick = false;
     /**
      * Defaults to true and is read only in onCreate for outside-touch cancelling; it has no effect
      * on the back key.
@@ -46,11 +52,21 @@
         // The back key never cancels this dialog.
     }
 
+    /**
+     * When on, a click on any button closes the dialog after its listener has run, and a button
+     * with a text but no listener is shown as a plain close button. Call it before the dialog is
+     * first shown, since the button visibility is decided in onCreate.
+     */
+    public MessageDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Every listener receives 0 as its which argument, so a shared listener cannot tell the
-        // buttons apart by it, and nothing here dismisses the dialog, which is left to the
-        // listener.
+        // buttons apart by it. Unless dismissOnClick is on, nothing here dismisses the dialog,
+        // which is left to the listener.
         switch (v.getId()) {
             case R.id.tvButtonPositive:
                 if (onPositiveButtonClick != null) {
@@ -67,6 +83,10 @@
                     onNeutralButtonClick.onClick(this, 0);
                 }
                 break;
+        }
+        // Harmless if the listener has already dismissed the dialog.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -103,13 +123,21 @@
             tvButtonNeutral.setText(neutralButtonText);
         }
 
-        tvButtonPositive.setVisibility(onPositiveButtonClick != null ? View.VISIBLE : View.GONE);
-        tvButtonNegative.setVisibility(onNegativeButtonClick != null ? View.VISIBLE : View.GONE);
-        tvButtonNeutral.setVisibility(onNeutralButtonClick != null ? View.VISIBLE : View.GONE);
+        tvButtonPositive.setVisibility(buttonVisibility(positiveButtonText, onPositiveButtonClick));
+        tvButtonNegative.setVisibility(buttonVisibility(negativeButtonText, onNegativeButtonClick));
+        tvButtonNeutral.setVisibility(buttonVisibility(neutralButtonText, onNeutralButtonClick));
 
         tvButtonPositive.setOnClickListener(this);
         tvButtonNegative.setOnClickListener(this);
         tvButtonNeutral.setOnClickListener(this);
+    }
+
+    /**
+     * A button with neither text nor listener was never asked for and stays hidden in any case.
+     */
+    private int buttonVisibility(String text, OnClickListener listener) {
+        boolean plainCloseButton = dismissOnClick && text != null;
+        return listener != null || plainCloseButton ? View.VISIBLE : View.GONE;
     }
 
     /**
